The Add and Delete buttons of the switching state table ignore what the table is doing. Delete stays clickable with nothing selected. After Add or Delete, the selection does not follow the change. If a cell is open for editing, the rows change underneath it, so its text can be written to the wrong state or to one that is gone. Separately, a red border left by a refused number carries over to the next cell that is edited.

The buttons should respect an open edit, leave a sensible selection and be enabled only when they can act. Each edit should start with a clean border.

Today the constructor builds the Add and Delete buttons only when the model is a SwitchingStateTableModel. Add calls states.addState(table.getSelectedRow() + 1). Delete calls states.removeState(table.getSelectedRow()) when a row is selected, and does nothing otherwise. Both lambdas act on the model straight away. They do not look at whether a cell editor is open and do nothing about the selection afterwards. Delete is always enabled, even though a click on it with no selection is silently ignored.

The open editor is the serious part. The Double editor deliberately refuses text that is not a non-negative number: stopCellEditing returns false and the field keeps its red border. The user can then click Add or Delete while that editor is still open. JTable probably keeps its editingRow index across row insertions and deletions. When the edit is later committed, the text may land on whatever state now sits at that index. If the edited state was the one deleted, it may land on nothing at all. For the same reason, a valid but uncommitted edit is never written before the row structure changes.

The selection is a smaller usability gap. With row 2 selected, Add inserts at 3, but row 2 stays selected, so a second Add inserts another state at 3, ahead of the first new one. A user building a cycle state by state expects the new state to be selected, so the next Add goes after it. After Delete, the selection is left to whatever JTable does with the removed index. Deleting several states in a row then means re-selecting each time.

The border problem comes from the editor itself. DefaultCellEditor reuses one JTextField for every cell it edits. The code only sets a border inside stopCellEditing: gray on success, red on refusal. If the user types "-1", sees the red border and presses Escape, cancelCellEditing runs and nothing resets the border. The next Double cell then opens with a red frame around a perfectly good value.

I want to keep the button lambdas short, so I am moving their work into two private methods, addStateAfterSelection and deleteSelectedState, plus a small selectRow helper. They live in the abstract class because the buttons do. Subclasses such as BeamSwitchingStateTable only override setupTableCellEditors and setupTableCellRenderers and call super, so they keep compiling and behaving as before. The methods take the model as a parameter rather than a field. That avoids adding state the constructor hooks might otherwise be tempted to touch before it is set.

For Add, any open edit is committed first through table.getCellEditor().stopCellEditing(). If that returns false, the text is refused and the Double editor has already turned red, so I return without adding anything. The user sees the refusal and the editor stays where it was. Otherwise the state is added at selected row + 1 and that row is selected and scrolled into view. Take row 2 selected and a cell open with "-1". Under the present code a new state appears at 3 and the editor stays open on row 2 with "-1". Under the new code nothing is added, and the red field remains until a valid number is entered or the edit is cancelled. With no selection and no edit, both versions add at 0, and the new code also selects row 0.

For Delete, the case where the open edit belongs to the row about to go is different. Committing text to a state that is being removed is pointless, and refusing the delete because that text is invalid would be annoying. So if table.getEditingRow() equals the selected row, I cancel the edit. If the edit is on another row, I commit it, and abort the delete if that commit is refused, just as for Add. After removeState, I select min(row, getRowCount() - 1). Deleting row 1 of four then leaves row 1 selected, now holding what used to be row 2. Deleting the last row of three selects the new last row, 1. Deleting the only row gives -1, and selectRow clears the selection instead.

selectRow guards the index against getRowCount() rather than trusting that the model inserted exactly where asked. addState probably does insert there, but if it clamps or ignores the index, an out-of-range setRowSelectionInterval would throw. Clearing the selection is the harmless fallback.

Enabling Delete is done with a list selection listener on the table's selection model that sets the button enabled when getSelectedRow() >= 0. It is also set once at construction, because a model may arrive with no selection and the listener only fires on change. When the last state is deleted, the selection becomes empty and the listener disables the button. I keep the no-selection guard inside deleteSelectedState anyway, because the method should be safe on its own. Add stays enabled always, since adding at 0 with no selection is meaningful.

For the border, I override getTableCellEditorComponent in the anonymous DefaultCellEditor to set the gray line border every time an edit starts. I also override cancelCellEditing to reset it before delegating, so a cancelled refusal leaves nothing behind. Gray matches what a successful stop already sets, so every state of the field now uses the same two borders. This needs an import of java.awt.Component. I name the method's table parameter editedTable, so it does not shadow the protected table field. The comment about returning false leaving the editor open is still right, but it should now say that the red mark is cleared on the next edit or a cancel.

A test should pin down several things. Add with an invalid value open changes neither the row count nor the editor. Add selects the inserted row. Delete of the edited row succeeds and discards its text, while Delete with a refused edit on another row leaves the rows alone. Delete of the last row selects the new last row, and of the only row clears the selection and disables the button. Finally, after a refused "-1" followed by a cancel, the next edit's border is gray.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -60,24 +61,81 @@
 			JPanel buttons = new JPanel();
 			JButton add = new JButton("Add");
 			// The new state goes right after the selected one: with row 2 selected it is added at
-			// 3, and with no selection (-1) it is added at 0.
-			add.addActionListener(e -> states.addState(table.getSelectedRow() + 1));
-			JButton delete = new JButton("Delete");
-			delete.addActionListener(e -> {
-				// Delete with no selection does nothing.
-				if (table.getSelectedRow() >= 0) {
-					states.removeState(table.getSelectedRow());
-				}
-			});
+			// 3, and with no selection (-1) it is added at 0. The new state is then selected.
+			add.addActionListener(e -> addStateAfterSelection(states));
+			final JButton delete = new JButton("Delete");
+			// Delete is only enabled while a state is selected.
+			delete.setEnabled(table.getSelectedRow() >= 0);
+			table.getSelectionModel().addListSelectionListener(
+					e -> delete.setEnabled(table.getSelectedRow() >= 0));
+			delete.addActionListener(e -> deleteSelectedState(states));
 			buttons.add(add);
 			buttons.add(delete);
 			add(buttons, BorderLayout.SOUTH);
 		}
 	}
 
+	/**
+	 * Adds a state after the selected one and selects it. An open cell edit is committed first;
+	 * if its text is refused, nothing is added and the editor stays open.
+	 */
+	private void addStateAfterSelection(SwitchingStateTableModel states) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int row = table.getSelectedRow() + 1;
+		states.addState(row);
+		selectRow(row);
+	}
+
+	/**
+	 * Deletes the selected state and selects the one that takes its place. An open edit of that
+	 * state is dropped; an open edit of another state is committed first, and if its text is
+	 * refused nothing is deleted.
+	 */
+	private void deleteSelectedState(SwitchingStateTableModel states) {
+		int row = table.getSelectedRow();
+		// Delete with no selection does nothing.
+		if (row < 0) {
+			return;
+		}
+		if (table.isEditing()) {
+			if (table.getEditingRow() == row) {
+				// The edited state is about to go, so its pending text is dropped.
+				table.getCellEditor().cancelCellEditing();
+			} else if (!table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+		}
+		states.removeState(row);
+		// The state that moves up into the freed place is selected, or the new last state when
+		// the last one was deleted.
+		selectRow(Math.min(row, table.getRowCount() - 1));
+	}
+
+	private void selectRow(int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		} else {
+			table.clearSelection();
+		}
+	}
+
 	protected void setupTableCellEditors() {
 		table.setDefaultEditor(Double.class, new DefaultCellEditor(new JTextField()) {
 			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellEditorComponent(JTable editedTable, Object value,
+					boolean isSelected, int row, int column) {
+				Component editor = super.getTableCellEditorComponent(editedTable, value, isSelected,
+						row, column);
+				// Every edit starts with the plain border, so a red mark left by a refused text
+				// that was then cancelled does not carry over to the next cell.
+				((JTextField) editor).setBorder(BorderFactory.createLineBorder(Color.GRAY));
+				return editor;
+			}
 
 			@Override
 			public boolean stopCellEditing() {
@@ -93,7 +151,7 @@
 					// refused below
 				}
 				// Returning false leaves the editor open on the refused text, with the red border
-				// showing why.
+				// showing why until a number is accepted, the edit is cancelled or the next starts.
 				field.setBorder(BorderFactory.createLineBorder(Color.RED));
 				return false;
 			}
@@ -103,6 +161,12 @@
 				// Parses the same trimmed text that stopCellEditing accepted, so when the edit is
 				// committed this yields the number shown.
 				return Double.valueOf(((JTextField) getComponent()).getText().trim());
+			}
+
+			@Override
+			public void cancelCellEditing() {
+				((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.GRAY));
+				super.cancelCellEditing();
 			}
 		});
 	}
